The gift dialog only handles a successful claim well. If the gift code comes back empty, the dialog still offers its copy button, and tapping it puts an empty string on the clipboard and reports "复制成功" (copied). A missing redemption method shows up as "兑换方式：null". The code is also taken from the bean once, when the dialog is built, so a caller that re-claims the gift has to throw the dialog away and build a new one.

The failure case should look like a failure, with nothing to copy and no bogus redemption line. Callers should also be able to hand an existing dialog a new gift and have it show the new values.

Today the constructor copies `mGiftBean.getGift_code()` into `mGiftCode`. `onCreate` then fills the views in a single pass. It sets the code text view straight from `mGiftCode` without keeping a reference to it. It writes "兑换方式：" plus `mGiftBean.getExchange_method()` into `mTvExchangeMethod`. Last, it shows the "领取失败，请稍后重试" toast if the code is empty. The copy view gets a click listener and nothing else. The copy branch in `onClick` never looks at the code. It always builds a ClipData from `mGiftCode` and always reports success.

Take a concrete case: a bean whose code is "" and whose redemption method is null. The dialog opens with an empty code field and the line "兑换方式：null", and the failure toast appears. Tapping the copy view then puts "" on the clipboard and shows "复制成功". The user is told both that the claim failed and that something was copied. That contradiction is the main thing to fix. The "null" text comes from plain string concatenation, so any bean without a method shows the literal word.

The second gap is written into the constructor comment itself: the code is read once, and later changes to the bean never reach the dialog. The one known caller is the gift list adapter, which builds the dialog from `(Activity) mContext` and a `giftBean`. If the adapter wants to retry a failed claim, or show a refreshed bean, today it can only dismiss this dialog and build another. That rebuilds the layout and reads `isLand` again for no reason. `mGiftService` is already a field, so the dialog is clearly meant to live alongside gift claiming. Being able to refresh its contents fits that.

I want one routine that turns the current bean and code into view state. `onCreate` calls it after it has found the views. A new public method swaps in a bean and calls the same routine if the views already exist. To support that, `onCreate` has to keep the code text view and the copy view in fields, next to the existing `mTvExchangeMethod`, instead of using them once and dropping them. The listener on the copy view is still set exactly once, in `onCreate`. Re-binding only touches text, enabled state, alpha and visibility, so repeated updates cannot stack listeners.

I also considered fixing only `onClick` and leaving `onCreate` alone. That would stop the false "copied" toast, but the copy view would still look usable in the failure state. A refresh path would then have to repeat the view-filling code. Pulling the filling into one private routine avoids having two copies of the rules for empty codes and empty methods.

The new routine does the following:
- It sets the code text and works out whether a code is present.
- It enables the copy view only when there is a code, and dims it to half alpha otherwise, so the disabled state can be seen.
- It hides the redemption line when the method is empty, and otherwise makes it visible again and writes the same "兑换方式：" prefix.
- It shows the same failure toast, with the same text and duration, when the code is empty.

The visibility has to be set both ways. If the first bean had no method and a later bean does, the line must come back. The same holds for the enabled state and alpha of the copy view.

For a bean with code "ABC123" and method "in-game mailbox", the result is the same as today: the code shows, the line reads "兑换方式：in-game mailbox", the copy view works and there is no toast. For the empty-code, null-method bean from before, the code field stays empty and the line is gone. The copy view is disabled at alpha 0.5, and the failure toast still appears, so the one visible toast behaves as before. If that bean is later replaced with "ABC123" while the dialog is open, the code appears and the copy view turns active at full alpha. The toast does not fire again.

A disabled clickable view does not deliver clicks, but I still guard the copy branch in `onClick`. If `mGiftCode` is empty there, it shows the failure toast and returns before touching the clipboard. That keeps the clipboard and the "复制成功" message tied to a real code, however the view came to be clicked. The close branch is untouched, and so is the if-else chain of ids resolved by name, which the existing comment explains.

The update method sets `mGiftBean` and reads the code from the new bean the same way the constructor does. So, like the constructor, it needs a non-null bean. It calls the binding routine only when the code text view field is non-null, which is true only once `onCreate` has run. Before the dialog is first shown, it just stores the values, and `onCreate` picks them up later. I keep the constructor as it is, so `new FloatGetGiftDialog((Activity) mContext, giftBean)` compiles and behaves as it does now. `getExchange_method()` is probably a String like the code getter, since it is only ever concatenated into label text. I assign it to a String local, and that assumption still has to be checked against the bean.

Some comments become false and have to be corrected. The file header says the constructor reads the code "once" and that an empty code only adds a toast. The constructor comment says later bean changes never reach the dialog. The comment above the empty check says the toast shows over an empty code field, a detail that no longer carries any weight. I'll rewrite the header and the constructor comment, and drop the old check comment in favour of a note on the new routine. The "Redemption method:" note moves along with the setText call.

A test should pin down several cases:
- For an empty code, the copy view is disabled and a forced copy click leaves the clipboard as it was.
- A null or empty method hides the redemption line, and a later non-empty method shows it again.
- Calling the update before show stores the values, and `onCreate` displays them.
- Calling it after show refreshes the visible code.
- The successful path still copies exactly the code and shows "复制成功".

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a gift's code and redemption method and lets the user copy
- * the code to the clipboard. The constructor reads the code from the GiftBean once. onCreate then
- * picks a portrait or landscape layout, fills the views and routes the close and copy views to
- * onClick. onClick tells the views apart by comparing ids resolved by name at runtime. An empty
- * code still shows the dialog, along with a "claim failed, try again later" toast.
+ * the code to the clipboard. The constructor reads the code from the GiftBean, and updateGift can
+ * swap in another bean later, refreshing the views if they already exist. onCreate picks a
+ * portrait or landscape layout, fills the views and routes the close and copy views to onClick.
+ * onClick tells the views apart by comparing ids resolved by name at runtime. An empty code still
+ * shows the dialog with a "claim failed, try again later" toast, but the copy view is disabled
+ * and copies nothing; an empty redemption method hides its line.
  */
 package com.gartatia.inner.ui.dialog;
 
@@ -32,6 +34,8 @@
 	private GiftBean mGiftBean;
 	private GiftService mGiftService;
 	private TextView mTvExchangeMethod;
+	private TextView mTvGiftCode;
+	private View mViewClickCopy;
 	
 	public FloatGetGiftDialog(Activity context, GiftBean giftItem) {
 		super(context,
@@ -39,8 +43,8 @@
 
 		mActivity = context;
 		mGiftBean = giftItem;
-		// The code is read once here, so giftItem must be non-null, and later changes to the bean
-		// do not reach the dialog.
+		// The code is read here and again on every updateGift call, so giftItem must be non-null;
+		// edits to the bean itself only reach the dialog through updateGift.
 		mGiftCode = mGiftBean.getGift_code();
 		
 		mGiftService = new GiftService();
@@ -74,22 +78,50 @@
 				ResourceUtil.getIdResIDByName(getContext(),
 						"float_close")).setOnClickListener(this);
 		
-		findViewById(
+		mViewClickCopy = findViewById(
 				ResourceUtil.getIdResIDByName(getContext(),
-						"tv_click_copy")).setOnClickListener(this);
+						"tv_click_copy"));
+		mViewClickCopy.setOnClickListener(this);
 
 		mTvExchangeMethod = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_exchange_method"));
+		mTvGiftCode = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_gift_code"));
 		
-		((TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_gift_code"))).setText(mGiftCode);
-		// The prefix label reads "Redemption method:".
-		mTvExchangeMethod.setText("兑换方式：" + mGiftBean.getExchange_method());
+		bindGift();
+	}
+	
+	/**
+	 * Replaces the gift shown by this dialog. giftItem must be non-null, as in the constructor.
+	 * Before the dialog is first shown the values are only stored and onCreate displays them;
+	 * afterwards the views are refreshed at once.
+	 */
+	public void updateGift(GiftBean giftItem) {
+		mGiftBean = giftItem;
+		mGiftCode = mGiftBean.getGift_code();
+		if (mTvGiftCode != null) {
+			bindGift();
+		}
+	}
+	
+	// Fills the views from mGiftBean and mGiftCode. An empty code disables and dims the copy view
+	// and shows the "claim failed" toast; an empty redemption method hides its line.
+	private void bindGift() {
+		mTvGiftCode.setText(mGiftCode);
+		boolean hasCode = !TextUtils.isEmpty(mGiftCode);
+		mViewClickCopy.setEnabled(hasCode);
+		mViewClickCopy.setAlpha(hasCode ? 1f : 0.5f);
 		
-		// This check runs after the views are filled, so the toast appears over an empty code
-		// field.
-		if (TextUtils.isEmpty(mGiftCode)){
+		String exchangeMethod = mGiftBean.getExchange_method();
+		if (TextUtils.isEmpty(exchangeMethod)) {
+			mTvExchangeMethod.setVisibility(View.GONE);
+		} else {
+			mTvExchangeMethod.setVisibility(View.VISIBLE);
+			// The prefix label reads "Redemption method:".
+			mTvExchangeMethod.setText("兑换方式：" + exchangeMethod);
+		}
+		
+		if (!hasCode){
 			Toast.makeText(mActivity, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
-		
 	}
 	
 	@Override
@@ -99,6 +131,11 @@
 		if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_close")) {
 			dismiss();
 		}else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "tv_click_copy")) {
+			if (TextUtils.isEmpty(mGiftCode)) {
+				// Nothing to copy: repeat the claim failure instead of reporting a copy.
+				Toast.makeText(mActivity, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ClipboardManager cm = (ClipboardManager) mActivity
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			// Only the gift code text goes to the clipboard, followed by a "copied" toast.
